The cloud app grid sizes its cells and the UID divider from the RecyclerView's current width. If a holder is created or bound before the list has been laid out, that width is 0 and items get zero-size layout params, so they stay invisible until something rebinds them. A 0 reading at bind time also corrupts the width tracking that picks bottom or centred icon placement. Zero widths should be handled sensibly.

In onCreateViewHolder the app and demo branch sets screenWidth from parent.getWidth() and gives the inflated cell LinearLayout.LayoutParams of screenWidth / 4 in both directions. The divider branch likewise uses parent.getWidth() for its width. A RecyclerView reports 0 until its first layout pass. The fragment builds this adapter directly with an initial list, so that window is easy to hit. On a 1080 px screen the cell should be 270 x 270 px, but with a 0 reading it is 0 x 0. The divider gets width 0. Nothing shows until a later bind happens to resize the cell.

onBindViewHolder has a related flaw. It reads parentView.getWidth() into tempWidth and assigns it straight to screenWidth. If lastWidth is positive and tempWidth is 0, the "shrank" branch fires and sets bottomGravity to true. lastWidth is then overwritten with 0 and the cell is resized to 0 x 0. Because lastWidth is now 0, the next real reading is not compared with anything. Suppose the binds read 1080, then 0, then 1440. Today the content ends up at the bottom even though the width grew. The correct result is centred.

For creation, I want a single helper that every parent-width read in onCreateViewHolder goes through. It returns the parent's width and falls back to ScreenUtil.getScreenWidth((Context) activity) when the width is 0 or less. The file already calls that method this way in showCloudMenu, and the parent of a grid like this normally spans the screen. Both the app branch and the divider use it. A side effect is that the existing "wider than 1200" check now sees a realistic width before layout. On a 1440 px screen that yields centred content, which is what the laid-out parent would give anyway.

Another option is to postpone sizing until layout, for example with a layout listener. That adds listener lifetimes to an adapter that already re-applies size on every bind. A fallback value is simpler and matches the existing design.

For binding, I do not substitute the screen width. A 0 reading there says nothing about a resize, so I skip the tracking block entirely when tempWidth is not positive. screenWidth, lastWidth and bottomGravity then keep their previous values. The cell is still sized from screenWidth, which at that point holds the value resolved at creation or at the last real bind. Setting gravity stays unconditional as before. With the 1080, 0, 1440 sequence, lastWidth stays 1080 through the 0 reading, and the 1440 bind correctly switches to centred. The comment on the screenWidth field claims it is never the screen width. That is no longer strictly true, so the comment needs updating, as do the creation and divider comments.

A test should create an app holder with a parent whose width is 0 on a 1080 px screen and expect 270 x 270 params. It should create a divider under the same conditions and expect it to be 1080 wide. It should bind with a parent width of 0 after a 1080 bind and expect lastWidth, gravity and cell size to be unchanged. Finally, it should bind at 1440 after that and expect centred content.

@@ -81,8 +81,9 @@
      */
     private List<AppInfoBean> appInfoList = new ArrayList<>();
     /**
-     * This holds the width of the RecyclerView parent, not of the device screen, and each cell
-     * takes a quarter of it.
+     * This holds the width of the RecyclerView parent, and each cell takes a quarter of it. Only
+     * while the parent has not been laid out yet, and so reports a width of 0, does it hold the
+     * device screen width instead.
      */
     private int screenWidth;
     /**
@@ -137,8 +138,9 @@
             return headerViewHolder;
         } else if (viewType == TYPE_APP || viewType == TYPE_APP_DEMO) {
             // With a parent wider than 1200 px, bottomGravity becomes false. This branch never
-            // sets it back to true; only onBindViewHolder does.
-            screenWidth = parent.getWidth();
+            // sets it back to true; only onBindViewHolder does. A parent that has not been laid
+            // out yet reports 0, and then the screen width stands in so cells are never 0 x 0.
+            screenWidth = resolveParentWidth(parent);
             if (screenWidth > 1200) {
                 bottomGravity = false;
             }
@@ -158,12 +160,25 @@
             View dividerView = inflater.inflate(R.layout.item_uid_divider, parent, false);
             ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
             Log.d(TAG, "onCreateViewHolder: layoutParams = " + layoutParams.width + ", " + layoutParams.height);
-            // The divider spans the full parent width and keeps the height from its layout file.
-            dividerView.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth(), layoutParams.height));
+            // The divider spans the full parent width (the screen width before the parent is laid
+            // out) and keeps the height from its layout file.
+            dividerView.setLayoutParams(new ViewGroup.LayoutParams(resolveParentWidth(parent), layoutParams.height));
             return new DividerViewHolder(dividerView);
         }
         Log.d(TAG, "onCreateViewHolder: viewType = " + viewType);
         return null;
+    }
+
+    /**
+     * Returns the parent's width, or the device screen width when the parent has not been laid
+     * out yet and reports 0, so items created early still get a usable size.
+     */
+    private int resolveParentWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = ScreenUtil.getScreenWidth((Context) activity);
+        }
+        return width;
     }
 
     private void onBannerClick(View view) {
@@ -473,17 +488,21 @@
                 // Width tracking: if the last bind saw 1080 px and the parent is now 1440 px, the
                 // content is centred; if it shrinks back, the content goes to the bottom. If the
                 // width is unchanged, the earlier choice stays.
+                // A width of 0 means the parent is not laid out yet. It says nothing about a
+                // resize, so the tracking is skipped and the previous width and gravity are kept.
                 int tempWidth = parentView.getWidth();
-                screenWidth = tempWidth;
-                if (lastWidth > 0) {
-                    if (lastWidth > tempWidth) {
-                        bottomGravity = true;
-                    } else if (lastWidth < tempWidth) {
-                        bottomGravity = false;
+                if (tempWidth > 0) {
+                    screenWidth = tempWidth;
+                    if (lastWidth > 0) {
+                        if (lastWidth > tempWidth) {
+                            bottomGravity = true;
+                        } else if (lastWidth < tempWidth) {
+                            bottomGravity = false;
+                        }
                     }
-                }
-                if (lastWidth != tempWidth) {
-                    lastWidth = tempWidth;
+                    if (lastWidth != tempWidth) {
+                        lastWidth = tempWidth;
+                    }
                 }
                 // Size and gravity are applied on every bind, so recycled holders follow width
                 // changes that happened after they were created.
